The sticker grid on the pack screen shows whatever the pack's directory returns, in no guaranteed order. Subfolders, hidden files and zero-byte files also become cells, and the directory is read on the main thread. The listing happens only once, so files added or removed while the user is elsewhere stay wrong on return.

Show only non-empty, visible regular files, ordered by name with numbers compared by value. Keep the disk read off the main thread. When the user returns to the screen, bring the grid up to date without losing the scroll position.

The grid is filled from one place. On the preview branch of `initViews`, a `CoroutineScope(Dispatchers.Main).launch` calls `stickerDirectory.listFiles()` and passes the array to `createStickerList`. That function launches a child coroutine, wraps every entry's `absolutePath` in a `StickerItem`, appends it to `stickerItems`, and then builds the adapter and a four-column `GridLayoutManager`. Nothing between the directory and the grid looks at what an entry is.

Three weaknesses follow directly. `listFiles` returns subdirectories and dot files along with the stickers, and each of them becomes a cell. Its order is unspecified, so the same pack can appear in different orders on different devices. The coroutine also makes no difference to blocking: launching on `Dispatchers.Main` only defers the work, so the disk read still runs on the main thread.

The fourth weakness is that the listing is a snapshot. `initViews` takes it once, and `createStickerList` can only append to `stickerItems`. Calling it a second time would repeat every sticker, so a refresh cannot simply reuse it. The filling step has to replace the content of the grid, and that is why I prefer rewriting this path to patching single lines of it.

I split the work into three steps with clear threads. `loadStickers` owns the coroutine, `listStickerFiles` reads and filters the directory inside `withContext(Dispatchers.IO)`, and `showStickers` touches the views back on the main dispatcher. The nested `launch` disappears, because `showStickers` can be an ordinary function that runs after the listing has returned.

For the filter I keep entries that satisfy `isFile`, are not `isHidden` and have a length above `0L`. I considered a list of image extensions, but nothing in this code says which extensions a pack may use, and a wrong list would silently drop valid stickers. The three checks remove only entries that cannot be a usable sticker: a folder, a marker such as `.nomedia`, or an empty file left by an interrupted write.

For the order, plain string comparison is stable but puts `sticker_10.png` before `sticker_2.png`, which looks wrong for numbered files. `compareFileNames` therefore compares runs of the digits 0 to 9 as whole numbers and all other characters one by one. It does not parse the runs. It strips leading zeros and compares the lengths first, then the text, so a very long number such as a timestamp cannot overflow. Names that are equal under this rule fall back to `compareTo`, which keeps the order total and repeatable.

Take a directory with `sticker_10.png`, `sticker_2.png`, `.nomedia` and a folder named `thumbs`, where both images have content. Today the array has four entries, so the grid gets four `StickerItem` objects in whatever order the file system gives, and two of them are not stickers. With the new code the filter leaves two files. At the digit runs, `2` has length 1 and `10` has length 2, so the grid shows `sticker_2.png` first and `sticker_10.png` second.

A second example covers the tie. For `sticker_007.png` and `sticker_7.png`, both runs become `7` once the zeros are stripped, and the rest of the names matches. The fallback then compares the raw strings, where `0` sorts before `7`, so `sticker_007.png` always comes first. Without that last step the comparison would return zero, and the result would depend on the listing order again.

For the refresh I use `onRestart` rather than `onStart` or `onResume`. It runs only when a stopped activity comes back, so the first load stays in `initViews` and is not done twice. It also leaves the moment of the first load unchanged relative to the assignment of `adapterInterface`, which has to happen before the adapter is built. Watching the directory with a `FileObserver` would also catch changes made while the screen is in front, but it needs the directory to exist beforehand and brings events from another thread. That is more than returning to the screen requires.

A refresh usually finds nothing new, and rebuilding the adapter then would only cause flicker. I therefore keep the list of paths on display in `shownStickerPaths`, and `showStickers` returns early when the new list equals it. The field replaces `stickerItems` and also takes over its second role: it is null until the preview branch sets it, so `onRestart` does nothing for a screen that never listed a pack. One limit remains, which is that a file overwritten under the same name does not trigger a rebuild.

When the list has changed, I build a fresh `ArrayList` and a new adapter instead of changing the list that the old adapter may still hold. Setting a new adapter would send the user back to the top, so I save the layout manager's state before the swap and restore it afterwards. On the first load there is normally no layout manager yet, so there is no state to restore. If the pack has shrunk below the saved position, `GridLayoutManager` ignores that position.

The empty cases need care. `listFiles` returns null for a path that is not a readable directory, and `listStickerFiles` turns that into an empty list. On the first load an empty list equals the initial `shownStickerPaths`, so the grid gets no adapter and no layout manager, exactly as it does now. If a pack was shown and its files are gone on return, the adapter is set to null so that no cells point at deleted files.

Because the read now leaves the main thread, the activity can be destroyed, or a second load can start, while a listing is still running. I keep the `Job` in `stickerLoadJob`, cancel it at the start of each load, and cancel it again in `onDestroy`. `withContext` does not return normally to a cancelled coroutine, so an outdated listing never reaches `showStickers`. `setupStickerUi` also receives this activity together with a directory, so it still has to be checked whether it fills the same grid. Even if it does, a later return to the screen compares against the real directory content.

A test should pin down the filter with a folder, a dot file and a zero-byte file next to one valid sticker, and the order with names containing `2`, `10` and `007`. It should also stop and restart the activity with an unchanged directory and expect the same adapter instance, then repeat this after adding a file and expect one extra item and no duplicates. A last case should delete all files before the restart and expect a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker pack: a small preview image, a four-column grid of the files found in a
  * directory, and action buttons whose visibility depends on intent flags. initViews copies the
- * intent extras into fields, loads the preview with Coil and lists the directory in a main-thread
- * coroutine. createStickerList wraps each file path in a StickerItem and builds the grid adapter
+ * intent extras into fields, loads the preview with Coil and calls loadStickers, which lists the
+ * directory on the IO dispatcher and runs again when the user returns to the screen. showStickers
+ * wraps each file path in a StickerItem and builds the grid adapter
  * through adapterInterface. Each button and the back gesture get their own listener objects that
  * receive this activity, and a native ad is shown last.
  */
@@ -48,7 +49,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ui.clicks.ClickHandler
 
@@ -64,7 +67,7 @@
      */
     lateinit var stickerAbsolutePath: String
     /**
-     * Must be assigned before the listing coroutine reaches createStickerList, which reads it to
+     * Must be assigned before the first non-empty listing reaches showStickers, which reads it to
      * build the grid adapter.
      */
     lateinit var adapterInterface: StickerAdFactory
@@ -76,10 +79,15 @@
     private var enableDeleteButton = false
     var stickerID: String? = null
     /**
-     * Created only on the preview branch of initViews, the sole path that calls createStickerList,
-     * so the !! there holds.
-     */
-    private var stickerItems: ArrayList<StickerItem>? = null
+     * Paths of the stickers in the grid, in display order. Null until the preview branch of
+     * initViews runs, so onRestart reloads only a screen that lists a pack.
+     */
+    private var shownStickerPaths: List<String>? = null
+    /**
+     * The latest directory listing. Cancelled when a newer one starts and in onDestroy, so an
+     * outdated result never reaches the views.
+     */
+    private var stickerLoadJob: Job? = null
     lateinit var stickerFiles: Array<File>
     val stickerList = ArrayList<StickerItem>()
 
@@ -174,7 +182,7 @@
             // becomes the path "null" rather than a null reference.
             stickerAbsolutePath = intent!!.getStringExtra("stickerAbsolutePath").toString()
             val stickerPreviewUrl = intent!!.getStringExtra("stickerSmallPreview").toString()
-            stickerItems = ArrayList()
+            shownStickerPaths = emptyList()
             val imageView = binding.imageView8
 
             val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
@@ -187,14 +195,7 @@
             // imageView8 when it is done.
             imageLoader.enqueue(request)
 
-            val stickerDirectory = File(stickerAbsolutePath)
-            // A new scope on the main dispatcher. listFiles returns null when the path is not a
-            // readable directory, and createStickerList treats that like an empty listing. Its
-            // child coroutine runs in this same scope, so the adapter is set on the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                val files = stickerDirectory.listFiles()
-                createStickerList(files)
-            }
+            loadStickers()
 
         }
         // enableDeleteButton is read only when isThemeDownloaded is present; e.g.
@@ -248,27 +249,102 @@
 
     }
 
-   /**
-    * An extension on CoroutineScope, so launch runs in the caller's scope. The stickers follow the
-    * order from listFiles, which is not guaranteed. Each call appends to the same stickerItems, so
-    * a second call would repeat entries.
-    */
-   private fun (CoroutineScope).createStickerList(stickerFiles: Array<File>?) {
-       launch {
-           if (stickerFiles != null && stickerFiles.isNotEmpty()) {
-               for (i in stickerFiles.indices) {
-                   val stickerItem = StickerItem(stickerFiles[i].absolutePath)
-                   stickerItems!!.add(stickerItem)
-               }
-               // Built only for a non-empty listing; with null or no files, the RecyclerView gets
-               // no adapter and no layout manager.
-               val stickerAdapter = adapterInterface.create(this@CommonStickerActivity, stickerItems!!)
-               // Four columns, e.g. 10 stickers fill rows of 4, 4 and 2.
-               binding.rvStickers.layoutManager = GridLayoutManager(this@CommonStickerActivity, 4)
-
-               binding.rvStickers.adapter = stickerAdapter
-           }
-       }
-   }
+    // Called only when a stopped activity comes back, so the first load in initViews is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (shownStickerPaths != null) {
+            loadStickers()
+        }
+    }
+
+    override fun onDestroy() {
+        stickerLoadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the pack's directory on the IO dispatcher and shows the result on the main thread.
+     * Replaces a listing that is still running.
+     */
+    private fun loadStickers() {
+        val stickerDirectory = File(stickerAbsolutePath)
+        stickerLoadJob?.cancel()
+        stickerLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            val files = withContext(Dispatchers.IO) { listStickerFiles(stickerDirectory) }
+            showStickers(files)
+        }
+    }
+
+    /**
+     * Returns the non-empty, visible regular files of the directory, ordered by compareFileNames.
+     * The list is empty when the path is not a readable directory.
+     */
+    private fun listStickerFiles(directory: File): List<File> {
+        val files = directory.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && !it.isHidden && it.length() > 0L }
+            .sortedWith(Comparator { first, second -> compareFileNames(first.name, second.name) })
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and all other characters one by one, e.g.
+     * sticker_2.png comes before sticker_10.png.
+     */
+    private fun compareFileNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and long runs cannot overflow.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val result = firstNumber.compareTo(secondNumber)
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val remaining = (first.length - i) - (second.length - j)
+        // Names that differ only in leading zeros still need a fixed order.
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
+     * Replaces the content of the grid, unless it already shows exactly these files. If the first
+     * listing is empty, the RecyclerView gets no adapter and no layout manager.
+     */
+    private fun showStickers(files: List<File>) {
+        val paths = files.map { it.absolutePath }
+        if (paths == shownStickerPaths) return
+        shownStickerPaths = paths
+
+        val recyclerView = binding.rvStickers
+        if (paths.isEmpty()) {
+            recyclerView.adapter = null
+            return
+        }
+
+        val stickerItems = paths.mapTo(ArrayList<StickerItem>()) { StickerItem(it) }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Four columns, e.g. 10 stickers fill rows of 4, 4 and 2.
+        val gridLayoutManager = GridLayoutManager(this, 4)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapterInterface.create(this, stickerItems)
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 
 }
